The receipt details screen loads its receipt only when its view is built, so a user who leaves the app while a receipt is processing returns to an outdated status. A receipt still processing should reload on return, with failures reported as on first load.

Today the only load here is the `viewModel.getReceipt` call made while `onCreateView` runs. If the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives, so `onCreateView` does not run and nothing asks for the receipt again. That matters most for a receipt that is still processing, because its status is the one expected to change while the user is away.

I want the reload to happen in `onStart`, but only after an earlier `onStop`. The first `onStart` follows `onCreateView` and `onViewCreated`, so an unconditional load there would send a second request straight away. A `refreshOnStart` flag set in `onStop` separates the two cases. Reloading on every return regardless of status would be simpler, but it would spend requests on receipts that already have a result. Polling while the screen is open would need a timer and an interval, which is more than this gap calls for.

The back stack needs care: there the view can be destroyed and rebuilt while the fragment instance, and therefore the flag, survives. `onCreateView` then loads the receipt itself, so the shared `fetchReceipt` clears the flag and the following `onStart` does nothing more. Sharing that function also gives the reload the same short toast on `Outcome.Failure`. A null receipt matches none of the processing codes, so a first load that failed or is still running is not repeated on return. Each successful reload probably makes the view model emit again, so I still have to check that anything counting those emissions tolerates it.

With `processingStatus` 3, going to the home screen and back makes no request at present; with the new lines it makes one. With `processingStatus` 1, the same trip makes no request either way. A test should pin both cases, and also that opening the screen calls `getReceipt` exactly once.

@@ -29,6 +29,9 @@
     private lateinit var viewModel: ReceiptDetailsViewModel
     private lateinit var factory: ReceiptDetailsViewModelFactory
 
+    // Set once the screen has been stopped, cleared by every fetch.
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -52,14 +55,33 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        fetchReceipt()
+
+        binding.iToolbar.tvTitle.text = getString(R.string.receipt_details)
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) return
+        // Only the processing codes are fetched again; the other codes are final.
+        when (viewModel.receipt.value?.processingStatus) {
+            0, 3, 7 -> fetchReceipt()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun fetchReceipt() {
+        refreshOnStart = false
         // Only failures are shown to the user; other outcomes are ignored here.
         viewModel.getReceipt { outcome ->
             if (outcome is Outcome.Failure) showSimpleToast(outcome.message, Toast.LENGTH_SHORT)
         }
-
-        binding.iToolbar.tvTitle.text = getString(R.string.receipt_details)
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
